When a teacher clocks in from outside school, every tap on the clock-in image opens the camera. If the submission fails, or the teacher closes the remark dialog before confirming, the uploaded photo is discarded. The next attempt means taking and uploading a new photo even a minute later. That is slow on a poor connection and frustrating when the server merely rejected the request. A recently uploaded photo that has not yet produced a successful clock-in should be offered again with the remark dialog. Once it is older than ten minutes, or after a successful clock-in, the camera should open as before.

Today the outside flow is fixed. `onClockClick` checks `activity.getOutsideFlag()` and, when it is true, always calls `observeLocationChange`. That opens the camera through `RxImagePicker`, uploads the result, and `handleUploadResponse` finally calls `showRemarkDialog` with `fileInfo.getImgUrl()`. The image URL exists only inside the reused `ClockInAbnormalDialog`. The fragment itself keeps no memory of it.

That memory is lost in two ordinary cases. The first is a failed submission. `handleOutClockResult` shows the server message for any code other than 200 and 401 and does nothing else, and the dialog was already cancelled in `onRightButtonClick` before `submitOutClock` ran. The second is the teacher backing out with the left button or the title button, which only cancel the dialog. After either one, the next tap on the status image starts over at the camera. The server already holds a perfectly good photo, and the teacher has to shoot and upload another.

I want the fragment to remember the last successfully uploaded image URL along with the moment it was uploaded. A later tap in outside mode then reopens the remark dialog with that URL instead of the camera. The memory ends when a clock-in succeeds or when the photo grows too old. The dialog already supports retaking through its confirm listener, which calls `observeLocationChange`. So a teacher who wants a fresh photo can still get one from inside the dialog. That retake goes through `handleUploadResponse` again and refreshes the remembered URL and time.

Expiry matters because the photo stands as evidence of where the teacher was. A photo from the morning should not be reused for an afternoon outing. I use a fixed window of ten minutes, kept in a constant next to the fields so it is easy to tune. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not be able to stretch or shrink the window. That method comes from the Android platform, so the only new dependency is an `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

I considered keeping the URL only after a failed submission, by recording it in `submitOutClock` or in the failure branch of `handleOutClockResult`. That would not cover a teacher who cancels the dialog. It would also leave an upload with no clock-in forgotten if `submitOutClock` returns early because `activity.getLocation()` is null. That early return happens after the photo was uploaded and with no message, so the teacher will likely tap again. Recording the URL at the single place where an upload is known to have succeeded, just before `showRemarkDialog` in `handleUploadResponse`, covers all these paths at once.

I also considered reading the URL back from `locationDialog.getImageUrl()` instead of adding a field. The dialog does not record when the image was uploaded. It also stays null until the first upload, and the success branch has no way to mark it as used. A small field pair in the fragment is clearer.

Clearing belongs in the success branch of `handleOutClockResult`, next to `reloadData()`. A code-200 result means a record now exists, so the next outside clock-in must produce a new photo. This also runs when the successful clock-in came from the inside path with no image. That is correct: a leftover outside photo should not survive a completed clock-in. The 401 branch does not clear anything, since it logs the session out and the fragment is on its way out anyway.

The decision sits in a small helper that returns the remembered URL or null. When the window has passed, it also forgets the URL, so an expired photo is never offered later. `onClockClick` calls it only in the outside branch. When the host reports that the teacher is inside, nothing changes: `submitOutClock(null, null)` still sends only coordinates and the place description. A null `getImgUrl()` from the server is simply stored as null, so the helper reports nothing to reuse and the camera opens as today.

Here is a concrete sequence. The teacher is outside, takes a photo, the upload returns 200, the dialog opens, the teacher confirms, and the server answers with code 500. Three minutes later they tap the image again. Under the present lines the camera opens. Under the new lines `getReusableImageUrl` finds about 180000 ms elapsed, which is below the 600000 ms window. It returns the stored URL, and `showRemarkDialog` opens the same dialog with the same image. Because the dialog object is reused, the typed remark is probably still there too. If the same tap came twelve minutes later, about 720000 ms would be greater than 600000. The helper clears the stored values and returns null, and `observeLocationChange` opens the camera exactly as it does now.

A second example: the teacher confirms, the server returns 200 and `handleOutClockResult` calls `reloadData()` and then `clearPendingImage()`. The next outside tap opens the camera, matching current behaviour.

One caller-visible difference is intended: in outside mode, a tap within the window no longer opens the camera. Nothing else moves. The request fields, the dialog listeners, the loading-dialog handling and the messages shown stay as they are. The class header comment describes the outside flow as always starting with the camera, so I amend it to mention the reuse window. The remaining comments stay accurate. The stored values live in plain fields, so they are lost if the fragment is recreated. In that case the next tap falls back to the camera, which is the safe direction.

A test should pin down the following: an upload success followed by a failed clock-in makes the next outside tap show the remark dialog with the earlier URL and not open the camera. A cancelled dialog behaves the same. A successful clock-in, or a tap after the window has passed, leads to the camera again. An inside-mode tap still submits directly with no image, even while a photo is remembered.

@@ -2,7 +2,9 @@
  * Runs the teacher's out-of-school clock-in screen: on start it queries today's out-clock records
  * and renders one row per record. Tapping the status image starts a clock-in. When the host
  * activity reports the teacher is outside, the flow is camera, photo upload, a remark dialog with
- * the uploaded image URL, and then submission. Otherwise the clock-in is submitted at once with no
+ * the uploaded image URL, and then submission. A photo uploaded within the last ten minutes that
+ * has not yet led to a successful clock-in is reused: a later tap reopens the remark dialog with it
+ * instead of the camera. Otherwise the clock-in is submitted at once with no
  * remark or image. Results come back through three LiveData observers, and a successful clock-in
  * re-queries the list. The fragment depends on a TeacherAttendanceClockActivity host for the
  * location, the outside flag and the loading dialog.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,21 @@
      */
     private ClockInAbnormalDialog locationDialog;
 
+    /**
+     * 已上传照片可复用的时长（毫秒）
+     */
+    private static final long PENDING_IMAGE_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 已上传但尚未成功打卡的照片地址
+     */
+    private String pendingImageUrl;
+
+    /**
+     * 照片上传成功的时间（SystemClock.elapsedRealtime）
+     */
+    private long pendingImageUploadedAt;
+
     @Override
     protected void onInflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onInflateView(inflater, container, savedInstanceState);
@@ -141,6 +159,8 @@
                 );
                 return;
             }
+            // Kept until a clock-in succeeds, so a failed or cancelled submission can reuse it.
+            rememberUploadedImage(fileInfo.getImgUrl());
             showRemarkDialog(fileInfo.getImgUrl());                                                //弹出备注弹窗，点击确定按钮提交打卡
         }
     }
@@ -242,6 +262,8 @@
             // After a successful clock-in the list is queried again, so the new record appears as
             // a row.
             reloadData();
+            // The photo has served its clock-in; the next outside clock-in takes a new one.
+            clearPendingImage();
         }
     }
 
@@ -331,10 +353,48 @@
         }
         //已在校外，拍照并上传图片
         if (activity.getOutsideFlag()) {
-            observeLocationChange();
+            String reusableImageUrl = getReusableImageUrl();
+            if (reusableImageUrl != null) {
+                //上次上传的照片尚未成功打卡，直接复用并弹出备注弹窗
+                showRemarkDialog(reusableImageUrl);
+            } else {
+                observeLocationChange();
+            }
         } else {                                                       //否则，校内，直接提交打卡
             submitOutClock(null, null);
         }
+    }
+
+    /**
+     * 记录已上传的照片，供打卡失败或取消后复用
+     */
+    private void rememberUploadedImage(String imgUrl) {
+        pendingImageUrl = imgUrl;
+        pendingImageUploadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除待复用的照片
+     */
+    private void clearPendingImage() {
+        pendingImageUrl = null;
+        pendingImageUploadedAt = 0L;
+    }
+
+    /**
+     * 获取仍在有效期内的已上传照片地址，没有或已过期时返回null
+     */
+    private String getReusableImageUrl() {
+        if (pendingImageUrl == null) {
+            return null;
+        }
+        // A photo is evidence of where the teacher was when it was taken, so an old one is
+        // dropped and the camera is opened again.
+        if (SystemClock.elapsedRealtime() - pendingImageUploadedAt > PENDING_IMAGE_VALID_MILLIS) {
+            clearPendingImage();
+            return null;
+        }
+        return pendingImageUrl;
     }
 
     private TeacherAttendanceClockActivity getClockActivity() {
